Code that has a block in hand has no way to find the item that wraps it. To get from a block to its item, a caller has to know which static field holds it, and nothing records which blocks have items at all. The fluid block, for example, deliberately has none. Tabs, procedures and tests that want "the item for this block", or "every block-backed item", must keep their own hand-copied lists in step with this class. Callers need a lookup from a block to its item, with a clear empty answer when there is none. They also need the block-backed items in declaration order.

Today every block-backed entry goes through one of two private helpers, block and doubleBlock. Each calls REGISTRY.register with the block id's path and a supplier that builds the item from block.get(). The helpers return the RegistryObject to the field initialiser and keep nothing else. So the only link from a block to its item is the field name chosen by hand. The creative tab code and the tests work that way, naming fields such as TELEPORT_BLOCK_KEY or CRYING_OBSIDIAN_DOOR one by one. Any code that starts from a RegistryObject<Block> has to know the matching field.

The helpers already see both halves of the pair at the moment of registration, so that is where the link belongs. I want both helpers to go through one shared private method. It takes the block and a factory of shape BiFunction<Block, Item.Properties, Item>, registers exactly as before, and records the resulting RegistryObject<Item> in a map keyed by the block's id. block passes BlockItem::new and doubleBlock passes DoubleHighBlockItem::new. Both constructors take a Block and Item.Properties, so the suppliers still build the same classes with default properties. The test that checks the door's class is DoubleHighBlockItem and the slab's is BlockItem keeps holding. Folding the two helpers together also removes the duplicated register line, which would otherwise need the bookkeeping written twice.

I key the map by ResourceLocation from getId() rather than by the RegistryObject itself. The id is available as soon as the block's RegistryObject exists, and it is what the registration already uses for the item's path. I also don't want to rely on how RegistryObject defines equality. A LinkedHashMap keeps the order in which the fields are initialised, which is the declaration order. A caller building a tab from the values therefore gets the same sequence as the field list.

Static initialisation order matters. The map is filled while the field initialisers run, so it has to be declared before the first field that calls block. I place it directly after REGISTRY, ahead of VOID_TOTEM, with a comment saying why it sits there. The lookups never call get() on the block or the item, so they are safe during class initialisation and before Forge constructs anything. The deferred construction the header comment describes is untouched.

Two public accessors expose the map. blockItem takes a RegistryObject<Block> and returns an Optional<RegistryObject<Item>>. blockItems returns an unmodifiable view of the values, so callers cannot add entries that bypass REGISTRY. The four items with their own classes never enter the map. Neither does the fluid block, which gets its bucket from a separate item class. Asking for TeleporterModBlocks.NETHERPORTAL_ESSENCE_BUCKET therefore gives an empty Optional rather than null or an exception. Asking for TeleporterModBlocks.OBSIDIAN_DOOR gives the same RegistryObject that the OBSIDIAN_DOOR field holds. Today neither question can be asked at all.

Duplicate registration keeps its present behaviour. The shared helper calls REGISTRY.register before putting into the map. If the same block were passed twice, DeferredRegister would throw exactly as it does now, and the map would never see a second entry. No field name, item path or item class changes, so every existing reference, the tab code and the fluid's bucket supplier keep getting what they get today. I also extend the header comment so it describes the new lookup alongside the deferred construction it already explains.

A test should pin down three things. blockItem for CRYING_OBSIDIAN_SLAB must be the very same object as the CRYING_OBSIDIAN_SLAB field, checked with assertSame. blockItem for the fluid block must be empty. blockItems must list the block-backed fields in declaration order, starting with TELEPORT_BLOCK and ending with OBSIDIAN_DOOR, and must leave out VOID_TOTEM, TELEPORTATION_ITEM, TELEPORT_BLOCK_KEY and the bucket. It is also worth asserting that the returned collection rejects add, so the read-only promise holds.

@@ -3,7 +3,8 @@
  * and each remaining item wraps one block through one of two helpers. Each helper's supplier calls
  * get() on the block only when Forge constructs the item, and Forge does that after blocks are
  * registered. That deferred call is what lets these static fields refer to TeleporterModBlocks
- * safely.
+ * safely. The helpers also remember which item wraps which block, so callers can look the item up
+ * from the block without knowing the field that holds it.
  */
 package net.mcreator.beskar.init;
 
@@ -11,6 +12,7 @@
 import net.mcreator.beskar.item.TeleportBlockKeyItem;
 import net.mcreator.beskar.item.TeleportationItemItem;
 import net.mcreator.beskar.item.VoidTotemItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,8 +21,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class TeleporterModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "teleporter");
+	/**
+	 * Block-backed items keyed by the id of the block they wrap, in declaration order. The helpers
+	 * below fill it, so it must stay ahead of every field that calls them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> VOID_TOTEM = REGISTRY.register("void_totem", () -> new VoidTotemItem());
 	public static final RegistryObject<Item> TELEPORT_BLOCK = block(TeleporterModBlocks.TELEPORT_BLOCK);
 	public static final RegistryObject<Item> ICE_STALAGTITE = block(TeleporterModBlocks.ICE_STALAGTITE);
@@ -49,7 +63,7 @@
 	 * throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block, BlockItem::new);
 	}
 
 	/**
@@ -57,6 +71,27 @@
 	 * the lower one.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return register(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Returns the item registered here for the given block, or an empty Optional when the block has
+	 * no block item in this class, as with the fluid block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block-backed item in the order its field is declared, as a read-only view.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	private static RegistryObject<Item> register(RegistryObject<Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
